While placing a point by distance and offset, the drawing says little about where the candidates come from. Nothing marks the entered distance until the offset is in. After that, the two candidates read only "Sol.1" and "Sol.2", with no hint of which side is which, and the key point that decides between them is not marked. Show the position at the entered distance, with its value, as soon as it is known. Connect it to each candidate, give each label its signed offset, and mark the picked key point. The candidates, their order and the saved point must stay as they are.

The tool takes a distance, then an offset, then optionally a key point at index 2 that picks the nearest candidate. The drawing follows only the end of that sequence. In draw, the selected entity is drawn boxed, and everything else depends on computeSolutions returning something other than null. That method returns null while isReady is false, and its body needs both lengths, so a user who has typed only the distance gets no response to it on the canvas.

That matters because the distance is the input most easily mistyped. A wrong value shows up only after the offset has been entered as well, and by then two inputs are under suspicion instead of one. The same fillStakeNode call the tool already relies on can locate the position with an offset of zero, so the information is available from the first length on.

The second gap is in the labels. Each candidate gets "Sol." plus its index plus one. The index says nothing about the side. For a distance of 50 and an offset of 2, the existing comment describes the calls as (50, 2) and (50, -2), and the labels come out as "Sol.1" and "Sol.2". The user has to know the call order to read them.

It gets worse when only one side can be filled. If the call with 2 returns false and the call with -2 returns true, the list holds a single point at index 0, and it is labelled "Sol.1" although it lies on the negative side. So I cannot derive the side from the index in draw. The sign has to be recorded where the point is produced.

For that reason I pair each point with the offset that produced it, in a small private nested class, and let a private method build the list of pairs. An alternative is to return two parallel lists, or to recompute the sign in draw by comparing points, but both invite the two halves to drift apart. Changing the return type of computeSolutions would be shorter still, but it is public and other code may use it, so it keeps its signature and simply unwraps the points.

The contract of computeSolutions has to survive this exactly. It still returns null when the tool is missing or the inputs are not ready, and it still returns an empty list when neither call succeeds. The order is also fixed: the offset as entered first, the mirrored one second, and the mirror only when the magnitude exceeds 1e-4. I leave that threshold and its comment alone.

Both branches currently copy north, east and height from the node into a new point by hand. The position on the entity needs the same copy a third time, so I put it in one helper. North goes to x, east to y and height to z, as now. One node can still serve both calls, because each successful result is copied out before the node is filled again.

The position at the distance, which I call the foot point, needs only the tool and the first length. It returns null if either is missing or if fillStakeNode refuses the distance. When it is null, no foot mark and no connecting lines are drawn, while any candidates that exist still appear. I prefer that to inventing a message: a false result probably means the distance does not fall on the entity, but the boolean alone does not say why.

In draw, the construction goes down before the candidates, so the coloured circles and their labels stay on top. Each connecting line takes the colour of its candidate, blue for the chosen one and grey otherwise, using the same isEqualTo test the circles use. The foot point is a small red dot with the distance written beside it and one text size lower. With an offset of zero the candidate sits on the foot point, and the vertical shift keeps the two texts from being printed over each other.

The key point gets a small red cross and a dashed line to the candidate it picks. I draw it only when there is a chosen solution and at least three elements, which matches the input order of distance, offset and key point. Without it, the user sees one candidate turn blue but not the point that caused it.

The construction needs a thinner stroke, other colours and a dash effect, while draw goes on using the shared paint afterwards. I work on copies of that paint, so none of these settings can leak into the circles or into whatever is drawn next. For the dashes I use a path with a stroke style and not drawLine, because some Android versions ignore a path effect on plain lines when the canvas is hardware accelerated.

Two examples show the result. With only a distance of 50 entered, the present code draws just the boxed entity; afterwards there is also a red dot reading "50.000", provided fillStakeNode accepts 50 with a zero offset. With an offset of 2 as well and both sides valid, the labels go from "Sol.1" and "Sol.2" to "Sol.1 +2.000" and "Sol.2 -2.000". If only the negative side is valid, the single label becomes "Sol.1 -2.000", which is the case the present text hides. An entered offset of -2 swaps the signs, because the first candidate always follows the value as typed.

I format with three decimals and a fixed locale, so the decimal separator does not vary with the device. An offset just above 1e-4 rounds to zero in the label, but the sign is still printed, so the two sides remain distinguishable. A zero offset reads "+0.000", which is truthful and not worth a special case. The extra cost per draw is one more fillStakeNode call plus a few short-lived objects, in a method that already recomputes its points every time.

A test should pin down computeSolutions first, since other code may depend on it: null with one length, two points in entered-then-mirrored order for 50 and 2, one point for a zero offset, and one point when a stub entity accepts only the negative side. With a recording canvas it should then check the "50.000" text after the first length and the signed text in the one-sided case. It should also check that the key point cross appears only once a third element is present. ToolManager creates the tool with no arguments, and that keeps working because the class gains no constructor.

@@ -4,14 +4,18 @@
  * tried on both sides. Inputs are distance, then offset, then an optional key point at index 2
  * that picks the candidate nearest to it. Candidates are recomputed on each draw, and commit saves
  * the nearest one under the last point name. Without a selected entity no input stage is offered,
- * and the hint asks for an object.
+ * and the hint asks for an object. From the first length on, the drawing also shows the foot point,
+ * which is the point on the entity at the entered distance. Dashed lines lead from it to the
+ * candidates, whose labels carry their signed offset, and the key point is marked once it is picked.
  */
 package com.pellatec.cad.tools;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
+import android.graphics.Path;
 
 import app.gesture.ScreenTransform;
 import com.pellatec.base.AppUtils;
@@ -25,8 +29,22 @@
 import com.pellatec.ufopad.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class OffsetDistanceTool extends MeasureElement {
+
+  /**
+   * A solution together with the signed offset that produced it.
+   */
+  private static class Candidate {
+    final Point3D point;
+    final double offset;
+
+    Candidate(Point3D point, double offset) {
+      this.point = point;
+      this.offset = offset;
+    }
+  }
 
   @Override
   public EntityType getEntityType() {
@@ -101,39 +119,64 @@
    * 计算结果可能是1个或2个点
    */
   public ArrayList<Point3D> computeSolutions() {
+    ArrayList<Candidate> candidates = this.computeCandidates();
+    if (candidates == null) {
+      return null;
+    }
+    ArrayList<Point3D> solutions = new ArrayList<>();
+    for (Candidate candidate : candidates) {
+      solutions.add(candidate.point);
+    }
+    return solutions;
+  }
+
+  /**
+   * The solutions with the offset of each one, or null while the tool or a length is missing.
+   */
+  private ArrayList<Candidate> computeCandidates() {
     if (this.tool == null || !isReady()) {
       return null;
     }
     LengthElement distElement = (LengthElement) elements.get(0);
     LengthElement offsetElement = (LengthElement) elements.get(1);
-    ArrayList<Point3D> solutions = new ArrayList<>();// 1个或2个
+    ArrayList<Candidate> candidates = new ArrayList<>();// 1个或2个
     // One node serves both calls, since each call fills it again.
     tagStakeNode node = new tagStakeNode();
     // Example: a distance of 50 with an offset of 2 gives candidates from fillStakeNode(50, 2) and
     // fillStakeNode(50, -2).
-    boolean valid = tool.fillStakeNode(distElement.length, offsetElement.length, node);
-    if (valid) {
-      Point3D pt = new Point3D();
-      pt.x = node.getNorth();
-      pt.y = node.getEast();
-      pt.z = node.getHeight();
-      solutions.add(pt);
+    if (tool.fillStakeNode(distElement.length, offsetElement.length, node)) {
+      candidates.add(new Candidate(pointFromNode(node), offsetElement.length));
     }
 
     // An offset within 1e-4 of zero would mirror onto the same point, so only one candidate is
     // produced.
     if (Math.abs(offsetElement.length) > 1e-4) {
-      valid = tool.fillStakeNode(distElement.length, -offsetElement.length, node);
-      if (valid) {
-        Point3D pt = new Point3D();
-        pt.x = node.getNorth();
-        pt.y = node.getEast();
-        pt.z = node.getHeight();
-        solutions.add(pt);
-      }
-    }
-
-    return solutions;
+      if (tool.fillStakeNode(distElement.length, -offsetElement.length, node)) {
+        candidates.add(new Candidate(pointFromNode(node), -offsetElement.length));
+      }
+    }
+
+    return candidates;
+  }
+
+  /**
+   * The point on the entity at the entered distance, or null if it cannot be located.
+   */
+  private Point3D computeFootPoint() {
+    if (this.tool == null || this.elements.size() < 1) {
+      return null;
+    }
+    LengthElement distElement = (LengthElement) elements.get(0);
+    tagStakeNode node = new tagStakeNode();
+    return tool.fillStakeNode(distElement.length, 0, node) ? pointFromNode(node) : null;
+  }
+
+  private static Point3D pointFromNode(tagStakeNode node) {
+    Point3D pt = new Point3D();
+    pt.x = node.getNorth();
+    pt.y = node.getEast();
+    pt.z = node.getHeight();
+    return pt;
   }
 
   @Override
@@ -170,20 +213,24 @@
     if (tool != null) {
       tool.drawBoxed(canvas, trans, paint);
     }
+    // draw construction first, so that the candidates lie on top of it
+    ArrayList<Candidate> candidates = this.computeCandidates();
+    Point3D fittestSolution = candidates == null ? null : this.nearestSolution();
+    this.drawConstruction(canvas, trans, paint, candidates, fittestSolution);
     // draw solutions
-    ArrayList<Point3D> solutions = this.computeSolutions();
-    if (solutions != null) {
+    if (candidates != null) {
       float rRedCircle = AppUtils.dpToPxForActivity(8);
       paint.setStyle(Paint.Style.FILL);
       paint.setTextSize(AppUtils.dpToPxForActivity(12));
-      Point3D fittestSolution = this.nearestSolution();
-      for (int i = solutions.size() - 1; i >= 0; i--) {
-        Point3D pt = solutions.get(i);
+      for (int i = candidates.size() - 1; i >= 0; i--) {
+        Candidate candidate = candidates.get(i);
+        Point3D pt = candidate.point;
         float[] xy = trans.toScreen(new double[]{pt.x, pt.y});
         // isEqualTo against the nearest solution picks the candidate shown in blue.
         paint.setColor(pt.isEqualTo(fittestSolution) ? Color.BLUE : Color.GRAY);
         canvas.drawCircle(xy[0], xy[1], rRedCircle, paint);
-        canvas.drawText("Sol." + (i + 1), xy[0] + rRedCircle, xy[1], paint);
+        String label = "Sol." + (i + 1) + String.format(Locale.US, " %+.3f", candidate.offset);
+        canvas.drawText(label, xy[0] + rRedCircle, xy[1], paint);
         paint.setColor(oldColor);
         canvas.drawCircle(xy[0], xy[1], rRedCircle * 1f / 4f, paint);
       }
@@ -192,6 +239,59 @@
     paint.setColor(oldColor);
     paint.setStrokeWidth(oldStrokeWidth);
     paint.setTextSize(oldTextSize);
+  }
+
+  /**
+   * Draws the foot point, a dashed line from it to each candidate, and the key point with a dashed
+   * line to the candidate it picks. The given paint is only copied, never changed.
+   */
+  private void drawConstruction(Canvas canvas, ScreenTransform trans, Paint paint,
+      ArrayList<Candidate> candidates, Point3D fittestSolution) {
+    Paint markPaint = new Paint(paint);
+    markPaint.setStrokeWidth(AppUtils.dpToPxForActivity(1));
+    markPaint.setTextSize(AppUtils.dpToPxForActivity(12));
+    markPaint.setStyle(Paint.Style.FILL);
+    float rMark = AppUtils.dpToPxForActivity(4);
+
+    Point3D footPoint = this.computeFootPoint();
+    if (footPoint != null) {
+      float[] foot = trans.toScreen(new double[]{footPoint.x, footPoint.y});
+      if (candidates != null) {
+        for (Candidate candidate : candidates) {
+          Point3D pt = candidate.point;
+          markPaint.setColor(pt.isEqualTo(fittestSolution) ? Color.BLUE : Color.GRAY);
+          drawDashedLine(canvas, markPaint, foot, trans.toScreen(new double[]{pt.x, pt.y}));
+        }
+      }
+      markPaint.setColor(Color.RED);
+      canvas.drawCircle(foot[0], foot[1], rMark, markPaint);
+      // One text size lower, to stay clear of the candidate label when the offset is zero.
+      LengthElement distElement = (LengthElement) this.elements.get(0);
+      canvas.drawText(String.format(Locale.US, "%.3f", distElement.length),
+          foot[0] + rMark * 2, foot[1] + markPaint.getTextSize(), markPaint);
+    }
+
+    if (fittestSolution != null && this.elements.size() >= 3) {
+      Point3D keyPoint = (Point3D) this.elements.get(2);
+      float[] key = trans.toScreen(new double[]{keyPoint.x, keyPoint.y});
+      markPaint.setColor(Color.RED);
+      canvas.drawLine(key[0] - rMark, key[1], key[0] + rMark, key[1], markPaint);
+      canvas.drawLine(key[0], key[1] - rMark, key[0], key[1] + rMark, markPaint);
+      drawDashedLine(canvas, markPaint, key,
+          trans.toScreen(new double[]{fittestSolution.x, fittestSolution.y}));
+    }
+  }
+
+  private static void drawDashedLine(Canvas canvas, Paint paint, float[] from, float[] to) {
+    float dash = AppUtils.dpToPxForActivity(4);
+    Paint dashPaint = new Paint(paint);
+    dashPaint.setStyle(Paint.Style.STROKE);
+    dashPaint.setPathEffect(new DashPathEffect(new float[]{dash, dash}, 0));
+    // A path, since drawLine may ignore the dashes on a hardware accelerated canvas.
+    Path path = new Path();
+    path.moveTo(from[0], from[1]);
+    path.lineTo(to[0], to[1]);
+    canvas.drawPath(path, dashPaint);
   }
 
   @Override
